Private use parts of language tags are handled case-sensitively. A tag written with an uppercase "X" singleton gets no private use part at all, and "x-Foo" and "x-foo" count as different. BCP 47 subtags are case-insensitive, so these tags should be treated as equal when matching models.

The constructor finds the private use part by splitting the raw tag on "-" and calling `subtags.indexOf("x")`. That only matches a lowercase singleton. For "en-US-X-foo", `privateUseIndex` is -1 and `privateUseSubtag` stays null, even though the tag clearly carries a private use part. When the singleton is found, the joined text keeps whatever case the caller wrote, so "en-x-Foo" stores "Foo". Both problems reach `computeMatchScore`, which awards its private use point only when the two values are equal or both absent, and they also reach `equals` and `hashCode`. `DigitalInkModelIdentifier` ranks candidate models with `computeMatchScore`, so a request written in a different case from the model's tag can score one point lower and lose to a worse candidate.

I want to fix this where the value is parsed, not where it is compared. Using `equalsIgnoreCase` only inside `computeMatchScore` would leave `equals` and `hashCode` treating "Foo" and "foo" as different tags, and the match logic and identity would disagree. If the constructor finds the singleton in either case and stores the private use part in lowercase, every comparison in the class agrees without further changes. The comment above the private use check, which says the values must be equal exactly, stays correct. Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale, which needs a `java.util.Locale` import.

Callers will notice one change: `getPrivateUseSubtag` now returns lowercase text, for example "foo-bar" rather than "Foo-Bar". The search still uses the raw tag and still takes the first singleton, and tags without a singleton still get null. A single-character "x" subtag can only be the private use singleton, so a case-insensitive match cannot pick up an extension subtag by mistake.

Examples. Today "en-US-X-foo" compared against "en-US-x-foo" has null on one side and "foo" on the other, so it scores 17 + 4 = 21. After the fix both sides hold "foo" and the score is 22. Today "en-x-Foo" and "en-x-foo" are not `equals`. After the fix both store "foo" and compare equal. Tests should cover an uppercase singleton, a mixed-case private use part, and a tag with no singleton, which must still give null.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses a BCP 47 language tag.
@@ -59,13 +60,20 @@
 
     // Everything after the "x" singleton is joined back together as the private use part.
     List<String> subtags = Arrays.asList(languageTag.split("-"));
-    // This reads the raw tag, not the parsed form, matches only a lowercase "x", and uses the
-    // first one found. For "en-US-x-foo-bar" the result is "foo-bar".
-    int privateUseIndex = subtags.indexOf("x");
+    // This reads the raw tag, not the parsed form, and uses the first singleton found. BCP 47
+    // subtags are case-insensitive, so "x" and "X" both match and the private use part is stored
+    // in lowercase. For "en-US-X-Foo-Bar" the result is "foo-bar".
+    int privateUseIndex = -1;
+    for (int i = 0; i < subtags.size(); i++) {
+      if (subtags.get(i).equalsIgnoreCase("x")) {
+        privateUseIndex = i;
+        break;
+      }
+    }
     if (privateUseIndex >= 0) {
       StringBuilder builder = new StringBuilder();
       zzq.zzb(builder, subtags.subList(privateUseIndex + 1, subtags.size()).iterator(), "-");
-      privateUseSubtag = builder.toString();
+      privateUseSubtag = builder.toString().toLowerCase(Locale.ROOT);
     } else {
       privateUseSubtag = null;
     }
